The country list binding reports every variable as accepted: setVariable returns true for any id, even though the layout declares no variables and stores nothing. Code that sets variables generically and trusts the result believes the value reached the screen. It should report the value as not applied.

Right now setVariable ignores both arguments and returns true, and its comment says so on purpose. The return value of setVariable means "this layout uses that variable". This binding has no fields for variables. It only keeps a dirty flag, and executeBindings just clears it. So a true result is simply wrong. A caller that passes some item id and a country object is told the value was bound, yet nothing in the views changes and the object is dropped.

The fix is to return false for every id. Every id is unknown here, so there is nothing to switch on and no variable to store. I considered adding a real variable to hold the value. That would invent state the layout never uses, and executeBindings would have nothing to do with it, so I am not doing that. onFieldChange already returns false, and setVariable will now be consistent with it.

Take a call such as setVariable(someId, country). Today it returns true and stores nothing. After the fix it returns false and still stores nothing. The dirty flag is not touched either way, so hasPendingBindings and invalidateAll behave exactly as before. Construction and the toolbar wrapping are unaffected. The only observable difference is the boolean result.

The activity probably uses the binding only through its typed fields and never calls setVariable, so nothing in the program should depend on the old true. I still need to check that no generic adapter relies on it. The header comment describes what the class keeps, so I will extend it to say that setVariable rejects every id. The comment inside setVariable becomes false and must be rewritten. A test should assert that setVariable returns false for a couple of arbitrary ids. It should also assert that hasPendingBindings is unchanged by those calls.

@@ -3,6 +3,7 @@
  * views found by id. The constructor passes those four to SearchListBinding, wrapping the toolbar
  * view in a ToolbarIncludeBinding. The class keeps only a dirty flag: construction ends with
  * invalidateAll, which marks it dirty and requests a rebind, and executeBindings just clears it.
+ * The layout declares no variables, so setVariable turns down every id and stores nothing.
  */
 package com.lorsanix.teams.binding;
 
@@ -64,9 +65,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object object) {
-        // No variable is stored; every id returns true whether or not it means anything to this
-        // layout.
-        return true;
+        // This layout declares no variables, so no id can be applied to it. Returning false tells
+        // callers that set variables generically that the value was not used, instead of letting
+        // them assume it reached the views.
+        return false;
     }
 
     @Override
